When the collection content host is invoked with the wrong kind of arguments, it fails with a bare ClassCastException or NullPointerException. Neither says which variant was involved or which screen was about to be shown. A null composer gets through entirely and only fails later, deep inside the screen function. Since the same class serves three different screens, these failures are hard to trace. Invalid arguments should be rejected at the entry point, with a message that names the variant, the target screen and what was actually received. Valid calls must behave exactly as they do today.

The host is a two-argument function object. Its `d` method receives two plain `Object`s: a composer and the changed flags. It switches on `variant`, and in every branch it casts the first argument to `m_2`, unboxes the second via `((Number) obj2).intValue()`, calls `Content` and returns `p_2.a`. The three branches are identical, so the switch buys nothing. The casts are the only validation. A wrong argument type produces a ClassCastException that names two classes and nothing else. A null second argument produces a NullPointerException from the unboxing.

The worst case is a null first argument. Casting null to `m_2` succeeds silently, so `Content` forwards a null composer into `HomeScreen`, `MainScreen` or `CollectionScreen`. Any failure then surfaces inside that screen function, far from where the bad value came in.

What makes this class worth a better message is that one class serves three destinations. A stack trace through `d` does not tell the reader which screen the host was wired to, because that depends on the runtime `variant` field. One known caller constructs it with variant 1 from the compat utility, and the others probably use 0 and the default path. An error raised here should therefore carry the variant and the name of the screen it maps to. That is the information the reader of a crash actually lacks.

I considered rejecting unknown variants in the constructor instead. The class comment explicitly states that any value other than 0 or 1 goes to `SdkUtils.CollectionScreen`, though, so that fallback is documented behaviour and I leave it alone. I also considered wrapping exceptions thrown by the screen functions in `Content`. That would change the exception types that callers of those functions may already depend on, and it targets the wrong layer. The argument check in `d` is the one place where the host itself is at fault.

The plan has three parts. First, add a small private `targetScreen()` helper that maps `variant` to a readable name, using the same switch shape as `Content`: "MainScreenContent.HomeScreen" for 0, "CompatUtil.MainScreen" for 1 and "SdkUtils.CollectionScreen" otherwise. Second, collapse `d` into a single path. It checks `obj instanceof m_2` and `obj2 instanceof Number`, and on failure throws an IllegalArgumentException of the form "CollectionContentHost (variant N, target X) expects … but got T". Third, add a `describeArgument` helper that yields "null" for null and otherwise the runtime class name, so the message shows what actually arrived. The header comment currently says `d` "casts its two arguments and calls Content", which becomes false, so I update it.

Some examples with variant 1. If `d` receives a String as the first argument and an Integer 5 as the second, today it throws a ClassCastException from the cast. Afterwards it throws an IllegalArgumentException reading "CollectionContentHost (variant 1, target CompatUtil.MainScreen) expects a composer as its first argument but got java.lang.String". If it receives a valid composer and a null second argument, today it throws a NullPointerException from `intValue()`. Afterwards the message says it expects the changed flags as a number and got null. A valid composer with Integer 4 passes both checks and calls `Content(composer, 4)`, which still forwards `changedFlags | 1` as before. `p_2.a` is still returned, so valid calls are unaffected.

The visible behavioural differences for callers are two. The exception type for bad arguments becomes IllegalArgumentException instead of ClassCastException or NullPointerException. A null composer is now rejected up front instead of reaching a screen function. Any `Number` subtype is still accepted for the flags, as before, because the check is on `Number`, not `Integer`.

Tests should cover four cases. For each variant 0, 1 and 2, a non-composer first argument yields an IllegalArgumentException whose message contains the matching target name. A null first argument and a null second argument are both rejected with "got null". A Long flag value is still accepted and reaches `Content`.

@@ -1,6 +1,8 @@
 /*
  * Holds a data source, a DashboardViewModel and recorded changed flags, and forwards them to one
- * of three screen functions when called with a composer and an int. d casts its two arguments and
+ * of three screen functions when called with a composer and an int. d checks that its arguments are
+ * a composer and a number, failing with an IllegalArgumentException that names the variant, the
+ * target screen and the type received, and then
  * calls Content, which picks the target by variant. Variant 0 goes to MainScreenContent.HomeScreen
  * and 1 goes to CompatUtil.MainScreen. Any other value goes to SdkUtils.CollectionScreen, which
  * receives only the view model and not the data source.
@@ -30,6 +32,17 @@
         this.changedFlags = changedFlags;
     }
 
+    private String targetScreen() {
+        switch (this.variant) {
+            case 0:
+                return "MainScreenContent.HomeScreen";
+            case 1:
+                return "CompatUtil.MainScreen";
+            default:
+                return "SdkUtils.CollectionScreen";
+        }
+    }
+
     public final void Content(m_2 composer, int changed) {
         int variant = this.variant;
         DashboardViewModel viewModel = this.viewModel;
@@ -52,22 +65,23 @@
 
     @Override
     public final Object d(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                m_2 composer = (m_2) obj;
-                int changed = ((Number) obj2).intValue();
-                Content(composer, changed);
-                return p_2.a;
-            case 1:
-                m_2 composer2 = (m_2) obj;
-                int changed2 = ((Number) obj2).intValue();
-                Content(composer2, changed2);
-                return p_2.a;
-            default:
-                m_2 composer3 = (m_2) obj;
-                int changed3 = ((Number) obj2).intValue();
-                Content(composer3, changed3);
-                return p_2.a;
+        if (!(obj instanceof m_2)) {
+            throw new IllegalArgumentException("CollectionContentHost (variant " + this.variant
+                    + ", target " + targetScreen() + ") expects a composer as its first argument but got "
+                    + describeArgument(obj));
         }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("CollectionContentHost (variant " + this.variant
+                    + ", target " + targetScreen() + ") expects the changed flags as a number as its second argument but got "
+                    + describeArgument(obj2));
+        }
+        m_2 composer = (m_2) obj;
+        int changed = ((Number) obj2).intValue();
+        Content(composer, changed);
+        return p_2.a;
+    }
+
+    private static String describeArgument(Object arg) {
+        return arg == null ? "null" : arg.getClass().getName();
     }
 }
